Rectification list rows cannot be handed to anything that expects a Serializable object, such as a saved-state bundle, an intent extra or a cached copy written to disk. Today the class header even says so, and the only workaround is copying every field into some other type by hand. Make the list bean serializable so a whole row survives being written out and read back, with every field intact, including null strings and zero ids. The stored form should not break just because a private field is later renamed, and an unknown stored form should fail clearly.

The class is a flat holder for one row of rectification list data: twenty-three private fields, most of them Strings, a handful of int and long values, and the isDist boolean, each with a getter and setter. Nothing else happens in it. The header comment is candid about the gap: the bean has no Parcel or Serializable support, so it cannot go anywhere those are required without copying its fields into another type first.

That gap matters for a list row more than for most beans. A list screen typically wants to hand the tapped row to a detail screen, or keep the loaded rows across a configuration change, or write them to a cache. All of those routes accept a Serializable. Right now passing a RectListBean to an ObjectOutputStream fails at once with a NotSerializableException naming the class, so every caller that needs this has to invent its own copying.

The obvious fix the code suggests is simply adding implements Serializable and a serialVersionUID. That would work, but default serialization writes the object by reflecting over the private fields and records them under their declared names: $id, Attachment, CreatedBy, Id, isDist and so on. These names are awkward and were clearly chosen to match an incoming data format rather than Java conventions, so they are exactly the kind of names a maintainer may want to tidy later. Under default serialization any such rename silently turns previously stored rows into objects with missing values, because the stream field no longer matches a class field and is just dropped.

So I prefer Externalizable. It is a subtype of Serializable, so every place that accepts a Serializable accepts the bean, but the class itself decides what goes into the stream and in what order. I write a format version number first, then every field in declaration order. The private names stop being part of the stored form; only the order and the types are, and both are fixed in the writeExternal and readExternal pair that sit next to each other at the bottom of the class where they are easy to keep in step.

For the version number I use a private static final int set to 1. readExternal reads it back and throws an InvalidObjectException when it is anything else, with a message that includes the value it found. That gives the "fail clearly" behaviour the task asks for: a stream from some future layout does not get half-read into wrong fields, it is rejected before any field is touched. InvalidObjectException is an IOException, so it fits the throws clause readExternal already has to declare.

For the String fields I use writeObject and readObject rather than writeUTF and readUTF. Many of these fields can legitimately be null on a row that the server sent without them, such as Memo or Attachment, and writeUTF throws on null. writeUTF is also capped at 65535 encoded bytes, and Content or RectificationMeasures are free text that could exceed that. writeObject handles both cases, and the String it writes comes back with a cast. The cast could throw a ClassCastException if a stream were corrupted into holding something else, which is acceptable: it is a broken stream either way. readObject means readExternal must declare ClassNotFoundException, which the interface signature already does.

The primitive fields go through the matching primitive calls: writeInt for CreatedBy, ExpirationReminderDay, ModifiedBy and State, writeLong for EnterpriseId, Id and SafetyInspectId, writeBoolean for isDist. The field comments point out that Id and SafetyInspectId report 0 when never set and that isDist defaults to false. Round-tripping preserves that exactly: a 0 goes out as 0 and comes back as 0, so the bean after reading is indistinguishable from the one that was written, which is all the round trip promises. I do not try to encode "never set" separately, since the class itself cannot tell the difference either.

Externalizable creates the object through a public no-argument constructor before calling readExternal. The class has no constructors today, so it already has an implicit public one and would work as is. I still declare it explicitly with a short comment, because otherwise the next person to add a convenience constructor with arguments would silently remove the implicit one and break deserialization at runtime rather than at compile time. The explicit constructor has an empty body, so every existing "new RectListBean()" behaves exactly as it does today.

I also add a serialVersionUID of 1. With Externalizable the field contents are governed by my own version number, but the class descriptor is still checked against the UID, and without a fixed one it would be computed from the class shape and change whenever a non-private method is added. Fixing it keeps the stream stable across ordinary edits to the class.

Both new static fields need a thought about the JSON mapping that probably fills this bean from the server response. Those libraries map instance fields by reflection and skip static fields by default, so neither the UID nor the format constant should appear in parsed or produced JSON. That still has to be checked against whatever configuration the project uses, but nothing about the instance fields, their names or their types changes, so the existing mapping of $id, Id, State and the rest stays as it is. No getter or setter is renamed or retyped.

The header comment becomes false once the class implements Externalizable, so I rewrite that sentence: it now says the bean can go wherever a Serializable is expected, that the stream is an explicit field order behind a version number, and that there is still no Parcel support. The remainder of the header, about the overlap with RectDetailBean and its different Id and ExpirationReminderDay types and missing attachment lists, remains accurate and stays. The isDist accessor comment says no other field changes the flag; readExternal assigns it, but from the stream rather than from another field, so that remark still holds.

For an example, take a bean with Id set to 42, Content set to "x" and everything else untouched. Today writing it to an ObjectOutputStream throws NotSerializableException. With the new code the stream holds the version 1, then null for $id, Attachment, AttachmentFilename and Category, then "x", then 0 for CreatedBy, and so on through State 0 and isDist false. Reading it back yields a bean whose getId returns 42, getContent returns "x", getMemo returns null, getState returns 0 and isDist returns false. A second example is a hand-crafted stream whose first int is 2: reading it throws InvalidObjectException with the message "Unsupported RectListBean format version: 2", and no field is assigned.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream with every field set to a distinctive non-default value, so any field that is skipped or read in the wrong order shows up as a mismatch. A second round trip with a freshly constructed bean should confirm that all-null Strings and zero numbers survive unchanged. A third should write a stream that starts with a version other than 1 and assert the InvalidObjectException. A long Content string over 65535 bytes is worth one case too, since that is the reason for choosing writeObject.

The imports needed are all from java.io: Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. Nothing outside the standard library is involved, and the file keeps its existing style of four-space indentation, short Javadoc comments above members and capitalised field names used as they stand.

@@ -1,13 +1,28 @@
 /*
  * Holds one row of rectification list data, with a plain getter and setter for each field and no
- * other logic. It has no Parcel or Serializable support, so it cannot be passed where those are
- * needed without copying its fields into another type. Its fields overlap with those of
+ * other logic. It implements Externalizable, so it can be passed or stored wherever a
+ * Serializable is expected; every field is written in an explicit order behind a format version
+ * number, so the stored form does not depend on the private field names. It has no Parcel
+ * support. Its fields overlap with those of
  * RectDetailBean, but Id and ExpirationReminderDay have different types here, and it keeps no
  * attachment lists.
  */
 package com.cymevio.scheck.bean;
 
-public class RectListBean {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class RectListBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal; readExternal rejects a stream holding any other value.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
 
     private String $id;
     private String Attachment;
@@ -50,6 +65,13 @@
      */
     private boolean isDist;
 
+    /**
+     * Required by Externalizable, which creates the bean through this constructor before calling
+     * readExternal. Keep it when adding other constructors.
+     */
+    public RectListBean() {
+    }
+
     public String get$id() {
         return $id;
     }
@@ -238,5 +260,72 @@
         isDist = dist;
     }
 
+    /**
+     * Writes the format version, then every field in declaration order. Strings go through
+     * writeObject so that null values and long texts are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject($id);
+        out.writeObject(Attachment);
+        out.writeObject(AttachmentFilename);
+        out.writeObject(Category);
+        out.writeObject(Content);
+        out.writeInt(CreatedBy);
+        out.writeObject(CreatedOn);
+        out.writeLong(EnterpriseId);
+        out.writeObject(Executor);
+        out.writeInt(ExpirationReminderDay);
+        out.writeObject(ExpirationReminderFrequency);
+        out.writeLong(Id);
+        out.writeObject(Memo);
+        out.writeInt(ModifiedBy);
+        out.writeObject(ModifiedOn);
+        out.writeObject(RectificationDate);
+        out.writeObject(RectificationDept);
+        out.writeObject(RectificationLevel);
+        out.writeObject(RectificationMeasures);
+        out.writeObject(RectificationPeople);
+        out.writeLong(SafetyInspectId);
+        out.writeInt(State);
+        out.writeBoolean(isDist);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal writes them. A stream with an unknown format
+     * version is rejected before any field is assigned.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported RectListBean format version: " + version);
+        }
+        $id = (String) in.readObject();
+        Attachment = (String) in.readObject();
+        AttachmentFilename = (String) in.readObject();
+        Category = (String) in.readObject();
+        Content = (String) in.readObject();
+        CreatedBy = in.readInt();
+        CreatedOn = (String) in.readObject();
+        EnterpriseId = in.readLong();
+        Executor = (String) in.readObject();
+        ExpirationReminderDay = in.readInt();
+        ExpirationReminderFrequency = (String) in.readObject();
+        Id = in.readLong();
+        Memo = (String) in.readObject();
+        ModifiedBy = in.readInt();
+        ModifiedOn = (String) in.readObject();
+        RectificationDate = (String) in.readObject();
+        RectificationDept = (String) in.readObject();
+        RectificationLevel = (String) in.readObject();
+        RectificationMeasures = (String) in.readObject();
+        RectificationPeople = (String) in.readObject();
+        SafetyInspectId = in.readLong();
+        State = in.readInt();
+        isDist = in.readBoolean();
+    }
+
 
 }
